Reading a property path back from a "constant" element only works when the element holds one plain run of text. A path in a CDATA section, or one that follows a comment, makes the whole parse fail. A comment in the middle silently cuts the path short, and an indented path keeps its line breaks. Scenario documents that are edited or reformatted by hand should read as the same path. A constant that contains another element should not count as a path, nor stop later constants from being tried. What gets written must stay as it is.

The reading side of this expression takes a much narrower view of a constant element than XML does. It looks at the first child of the element and nothing else. If that child exists and is not of type TEXT_NODE, parseNode returns null on the spot. Otherwise the data of that single node is taken as the whole dotted path, split by a StringTokenizer and offered to setPropertyPath.

That holds up for what buildNode produces, because it creates at most one text node under the element. It stops holding as soon as a document has been through a person or a formatting tool. An XML parser may deliver the same characters as a CDATA section, or as several text nodes with a comment between them, or wrapped in line breaks and indentation. All of these mean the same path to a reader, and the present lines treat each one differently.

The cut-short case is the worst, because it may not fail at all. Take a constant whose content is the text product, then a comment, then the text .price. The first child is the text node product, so today the path is the one-element array {"product"}. If product is itself a selectable property, setPropertyPath probably accepts it and the expression ends up on the wrong property without a sign. With the new lines the text is gathered to product.price and the path is {"product", "price"}.

The CDATA case fails loudly but too broadly. For a constant holding only a CDATA section with product.price, the first child has type CDATA_SECTION_NODE, which is not TEXT_NODE, so parseNode returns null. It also gives up on any constant siblings that follow. With the new lines the CDATA content counts as text, and the path offered is again {"product", "price"}. A leading comment takes the same early exit today and is simply ignored afterwards.

White space is the third variant. If the text is a line break, four spaces, product.price and another line break, the tokenizer only splits on the dot, so the segments carry the white space with them: the first one starts with the line break and the spaces, the second one ends with a line break. Property names hardly ever look like that, so setPropertyPath most likely refuses them. I trim the gathered text once, as a whole, before splitting it.

I trim only the outside and not each segment. Indentation puts white space around the path, not around its dots, and a name with a space inside it is not mine to alter. The one thing given up is a path whose first segment begins or last segment ends with white space, which would no longer read back exactly. I consider that acceptable for property names, but it is a deliberate choice and should be known.

A constant that holds only white space changes meaning as a result. Today it gives one segment made of that white space. Trimmed, it is the empty string, the tokenizer finds nothing, and the path is an empty array, the same as for a constant with no children. That fits with buildNode, which leaves the element without a text child when the path is empty, so an indented version of that element now reads like the compact one.

I could call getTextContent on the element, which is shorter, and it does leave out comments and processing instructions. But it also descends into child elements and glues their text in, so a constant with nested markup would yield a path that nobody wrote. I want nested elements to disqualify the constant, so I walk the children myself. A small recursive method appends text and CDATA, passes over comments and processing instructions, descends into entity references, and reports false for anything else.

Entity references deserve the recursion because a DOM parser that is set not to expand them keeps them as nodes, with the replacement content as children. Going one level down through the same method applies the same rules there. Whether any document in use has them is doubtful, but the cost is one case in the switch, and without it such a constant would be refused for no good reason.

Nested elements change results in two ways that a caller can notice. If the element comes first, the present lines return null for the entire parse, while the new ones continue with the next child. If it comes after some text, the present lines read the text and ignore the element, while the new ones pass over that constant altogether. The second is stricter than today, and I think it is right: a constant with markup inside is not a dotted path, and guessing from its first piece is the same mistake as the comment case.

The splitting itself stays as it is and only moves to its own method, so that the loop in parseNode reads as gather, split, offer. StringTokenizer still drops empty tokens, so a..b still gives {"a", "b"}. I leave Vector and StringBuffer alone too. Swapping the collection classes would be a separate matter and would not help anyone reading these documents.

On the writing side nothing about the output may move, since saved scenarios probably depend on it. The element is still named constant and the separator is still a dot. I do give both of them a private constant, used by buildNode and by the reading code, because the element name and the dot are the agreement between the two halves and are currently spelled out separately in each. The separator becomes a String, because StringTokenizer wants one and StringBuffer appends it equally well.

The helper methods are private, with names specific enough that they should not collide with anything inherited. The signature of parseNode is untouched, and it still makes no use of pParser. That matters, because an existing test builds a node under a root with a null builder, parses that root with a null parser, and expects the very node that was built. A single text node product.price goes through the new path with the same segments, so that expectation holds.

Tests should pin the variants against one another. For one accepted path, I would parse the plain form, the CDATA form, a form with a comment at the front, one with a comment before the second segment and an indented one, and compare getPropertyPath each time. A further case puts a constant with a nested element ahead of a good one and expects the second node back. Another gives only a constant with text followed by an element and expects null. A white-space-only constant should behave like an empty one, whatever setPropertyPath decides about an empty path.

@@ -1,7 +1,8 @@
 /*
  * Converts the selected property path to and from a DOM "constant" element. On build, the path
- * segments are joined with dots into the element's text. On parse, that text is split back on dots
- * and offered to setPropertyPath. accept sends DocumentParser and DocumentBuilder visitors to
+ * segments are joined with dots into the element's text. On parse, all the text in the element is
+ * gathered, trimmed, split back on dots and offered to setPropertyPath. Comments are ignored, and a
+ * constant with a nested element is passed over. accept sends DocumentParser and DocumentBuilder visitors to
  * their parseNode or buildNode with this expression, and sends any other visitor to its generic
  * visit.
  */
@@ -28,6 +29,11 @@
  * <p/>
  * There is <code>getPropertyPath</code> method that can return currently selected property descriptor path.
  *
+ * <p/>
+ * In a document the path is the dotted text of a <code>constant</code> element. When it is read, CDATA
+ * sections count as text, while comments, processing instructions and surrounding white space are
+ * ignored. A <code>constant</code> that contains another element is not a property path.
+ *
  *
  */
 
@@ -41,6 +47,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/WebUI/version/10.2/src/classes/atg/web/expreditor/scenario/ContentPropertyNameChoiceExpression.java#2 $$Change: 768810 $";
 
+  /** Name of the element that holds the property path */
+  private static final String CONSTANT_ELEMENT = "constant";
+
+  /** Separator between the segments of the property path */
+  private static final String PATH_SEPARATOR = ".";
+
   //-------------------------------------
   ///
   ///  Public NodeTemplate Methods
@@ -50,7 +62,7 @@
   public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
     // The element comes from pNode's owner document so that it can be appended under pNode.
     Document document = pNode.getOwnerDocument();
-    Element element = document.createElement("constant");
+    Element element = document.createElement(CONSTANT_ELEMENT);
 
     StringBuffer buf = new StringBuffer();
     // Segments are joined with '.' and no separator follows the last one, so {"product", "price"}
@@ -60,7 +72,7 @@
     for (int i = 0; i < length; i++) {
       buf.append(path[i]);
       if (i < length - 1)
-        buf.append('.');
+        buf.append(PATH_SEPARATOR);
     }
 
     // An empty path leaves the constant element without a text child, and parseNode reads that
@@ -74,6 +86,11 @@
     return element;
   }
 
+  /**
+   * Selects the property path held by the first acceptable constant element under pNode.
+   *
+   * @return that constant element, or null if there is none
+   */
   public Node parseNode(Node pNode, DocumentParser pParser) {
     NodeList children = pNode.getChildNodes();
 
@@ -81,25 +98,14 @@
     // first one whose path setPropertyPath accepts ends the search.
     for (int i = 0; i < children.getLength(); i++) {
       Node childNode = children.item(i);
-      if (childNode.getNodeName().equals("constant")) {
-        Node textNode = childNode.getFirstChild();
-        // A constant whose first child is not text makes the whole parse fail at once, and later
-        // constant siblings are not tried.
-        if (textNode != null && textNode.getNodeType() != Node.TEXT_NODE)
-          return null;
+      if (childNode.getNodeName().equals(CONSTANT_ELEMENT)) {
+        // A constant with a nested element is not a property path. It is passed over, and later
+        // constant siblings are still tried.
+        String text = readConstantText(childNode);
+        if (text == null)
+          continue;
 
-        String text = (textNode != null) ? ((Text)textNode).getData() : "";
-        Vector tokens = new Vector();
-
-        // StringTokenizer drops empty tokens, so "a..b" gives {"a", "b"} and "" gives an empty
-        // array.
-        StringTokenizer tokenizer = new StringTokenizer(text, ".");
-        while (tokenizer.hasMoreTokens()) {
-          tokens.addElement(tokenizer.nextToken());
-        }
-
-        String[] path = new String[tokens.size()];
-        tokens.copyInto(path);
+        String[] path = splitPropertyPath(text);
 
 
         // If setPropertyPath rejects the path, the loop moves on to the next child, and null is
@@ -112,6 +118,57 @@
 
     return null;
   }  // END parseNode
+
+  /**
+   * Returns the trimmed text of a constant element, or null if it contains more than text.
+   */
+  private String readConstantText(Node pConstant) {
+    StringBuffer buf = new StringBuffer();
+    return appendConstantText(pConstant, buf) ? buf.toString().trim() : null;
+  }
+
+  /**
+   * Appends all text under pParent to pBuffer in document order. Returns false as soon as a node
+   * is met that cannot be part of a property path, such as an element.
+   */
+  private boolean appendConstantText(Node pParent, StringBuffer pBuffer) {
+    for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          pBuffer.append(((Text)child).getData());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The replacement content of the entity hangs below the reference.
+          if (!appendConstantText(child, pBuffer))
+            return false;
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the text of a constant element into the segments of a property path.
+   */
+  private String[] splitPropertyPath(String pText) {
+    Vector tokens = new Vector();
+
+    // StringTokenizer drops empty tokens, so "a..b" gives {"a", "b"} and "" gives an empty array.
+    StringTokenizer tokenizer = new StringTokenizer(pText, PATH_SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+      tokens.addElement(tokenizer.nextToken());
+    }
+
+    String[] path = new String[tokens.size()];
+    tokens.copyInto(path);
+    return path;
+  }
 
   //-------------------------------------
   ///
